When the green-goods detail request fails, or the server answers with an unsuccessful response, the screen is left empty. It has no title, no pictures and no text, and nothing lets the user try again except leaving and reopening the item.

The menu also misleads. Share looks available but silently does nothing. Favourite still posts the id of an item that never loaded.

The screen should offer a way to retry the load, or to leave, whenever loading fails. Share and favourite should be visibly unavailable until the item has actually loaded.

Today initData reads the "id" extra and fires the detail request inline. It shows the loading dialog on subscribe and, on success with isSuccess() true, hands the data to updateUI. There are two failure paths, and both end in a dead screen. When the response arrives but isSuccess() is false, the code hides the loading dialog and toasts dto.getMessage(), and that is all. When the request itself errors, dealError lets the base observer handle it and then hides the loading dialog. In neither case is there a second attempt, because the request is built once inside initData and nothing else can start it again.

Take the id "42" and a dropped connection. With the present lines, the loading dialog goes away and the base observer reacts to the failure. The user then looks at an activity whose toolbar title, name, description, carousel and list are all unset. Tapping share hits the mGoods != null check and does nothing, with no feedback. Tapping favourite passes the login check and posts "42" as a favourite for an item the user never saw. The only way out is the back button, then reopening the item from the list.

The root cause is that loading lives in a lifecycle hook, initData, rather than in a method that can be called again. So my first move is to pull the request chain out into its own private method, loadDetail, and have initData just read goodsId and call it. The chain stays the same as before. It keeps the networkRequest composer, bindUntilEvent(ActivityEvent.DESTROY), showing the loading dialog in doOnSubscribe and subscribeOn(AndroidSchedulers.mainThread()), so the DESTROY binding still drops any response after the activity is gone.

A retry path means a second request could start while the first is still running. I considered keeping the Disposable handed to doOnSubscribe and checking isDisposed(). That is unreliable: the upstream disposable of a network call is not necessarily disposed when the call completes normally, so a later retry could be blocked forever. A plain boolean is simpler and exact. loadDetail returns early if mLoadingDetail is already true, sets it before subscribing, and clears it in both success and dealError before the loading dialog is hidden. Every code path that ends a request therefore releases the flag.

For the retry prompt I use an AlertDialog from the appcompat library, which the activity already depends on for Toolbar. The dialog has a retry button that calls loadDetail again and a back button that finishes the activity. It is not cancelable. If the user could dismiss it by tapping outside, they would be back on the same empty screen with no way to retry, which is exactly the state I am removing. The dialog is shown from both failure branches. In the unsuccessful-response branch the server's message is still toasted first, so the text users see today stays. In dealError, super.dealError still runs first, as before.

The dialog method checks isFinishing() before building anything. The DESTROY binding already stops callbacks after onDestroy, but finish() may have been called just before a response lands, for example from the dialog's own back button on an earlier round. Showing a window on a finishing activity would leak it.

The dialog text is written inline in Chinese, matching the language of the class's own doc comment. The only string resource I can see in use here, from_my_city, is unrelated, and I do not want to rely on resources I cannot confirm exist.

The second half of the problem is the menu. Share is guarded by mGoods != null inside onOptionsItemSelected, so a tap before loading is silently swallowed, and favourite is not guarded at all. Rather than add toasts to explain, I override onPrepareOptionsMenu and set both R.id.menu_share and R.id.menu_favourite enabled only when mGoods is non-null. updateUI then calls invalidateOptionsMenu() right after storing the item, so the menu is prepared again and both actions become usable at that moment. If updateUI somehow ran before the menu was first created, nothing breaks: onPrepareOptionsMenu runs after onCreateOptionsMenu anyway and sees the item already set.

I keep the mGoods != null check in the share branch even though a disabled item cannot normally be tapped, and I add the same condition ahead of the favourite branch. A key shortcut or an accessibility action could still dispatch a selection. The favourite condition is placed before LoginActivity.gotoLoginPage(this), so an item that has not loaded does not push the user to the login page either. The comments in onOptionsItemSelected that describe when each action runs are rewritten to match, and so is the class header. It used to say sharing does nothing until the detail loads; now it must say both actions are disabled until then and that failures offer a retry. The field comment on mGoods is updated the same way.

Back to the example with id "42". Under the new lines, a dropped connection still hides the loading dialog and still runs the base observer's handling. Then the retry dialog appears, and share and favourite are greyed out. Pressing retry calls loadDetail: the flag is false, so it sets it, shows the loading dialog again and sends a fresh request for "42". If that one succeeds, updateUI fills the screen, stores mGoods and invalidates the menu, and both actions come alive. Favourite now posts "42" only for an item that is actually on screen. If the server instead answers with isSuccess() false and some message, that message is toasted exactly as before, followed by the same retry dialog.

Callers are unaffected. Both FavouriteActivity and ItemShopSearchProvider simply start this activity with an intent carrying the id. The extra is read the same way, and nothing public changes.

A missing or empty id is not handled specially. Today it would produce a failing request, and with this change that failure leads to the retry dialog, whose back button gets the user out. That is already better than an empty screen, and adding a separate guard is not what this task is about.

Several behaviours are worth pinning down in a test with a stubbed API service. A successful response enables both menu items and fills the views as before. An error shows the retry dialog and keeps both items disabled. Pressing retry issues exactly one new request, even if it is pressed twice in quick succession. An unsuccessful response both toasts the server message and shows the dialog. Choosing back finishes the activity. A favourite selection dispatched before loading issues no request and does not open the login page.

@@ -1,15 +1,18 @@
 /*
  * Shows one green-goods item. initData reads the item id from the launching intent and requests
  * its detail; on a successful response, updateUI fills the title, an image carousel, a picture
- * list, the name and the summary. updateUI also stores the item in mGoods, which the share menu
- * action needs, so sharing does nothing until the detail has loaded. The favourite action posts
- * the same id after asking LoginActivity whether the user must log in first. Both requests are
- * tied to the activity lifecycle and dropped when it is destroyed.
+ * list, the name and the summary. If the request fails, or the server flags the response
+ * unsuccessful, a dialog offers to retry the request or to leave the screen. updateUI also stores
+ * the item in mGoods; the share and favourite menu actions stay disabled until it is set. The
+ * favourite action posts the same id after asking LoginActivity whether the user must log in
+ * first. Both requests are tied to the activity lifecycle and dropped when it is destroyed.
  */
 package com.garrevex.android.ui.activity.greengoods;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -73,8 +76,8 @@
     RecyclerView rv_recycler;
 
     /**
-     * Null until a successful detail response reaches updateUI; the share action checks it before
-     * building a share dialog.
+     * Null until a successful detail response reaches updateUI; the share and favourite actions
+     * stay disabled, and are checked again on selection, while it is null.
      */
     private Goods mGoods;
 
@@ -83,6 +86,12 @@
      * share link.
      */
     private String goodsId;
+
+    /**
+     * True while a detail request is running, so a retry cannot start a second request on top of
+     * it. Cleared in both the success and the error callback.
+     */
+    private boolean mLoadingDetail;
 
     @Override
     protected void beforeInitView() {
@@ -112,6 +121,18 @@
     @Override
     protected void initData() {
         goodsId = getIntent().getStringExtra("id");
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail for goodsId. A failed or unsuccessful response offers a retry instead of
+     * leaving the screen empty; a call while a request is still running is ignored.
+     */
+    private void loadDetail() {
+        if (mLoadingDetail) {
+            return;
+        }
+        mLoadingDetail = true;
         // The request is disposed on DESTROY, so no callback touches the views after the activity
         // is gone.
         APIClient.getInstance().getApiService().getGreendGoodsDetail(goodsId)
@@ -129,24 +150,55 @@
                 .subscribe(new ApiObserver<BaseDataDTO<Goods>>() {
                     @Override
                     public void success(BaseDataDTO<Goods> dto) {
+                        mLoadingDetail = false;
                         UIHelper.hideLoading();
                         // Loading is hidden in both branches; a response flagged unsuccessful
-                        // shows the server's message instead of updating the screen.
+                        // shows the server's message and then offers a retry instead of updating
+                        // the screen.
                         if (dto.isSuccess()) {
                             updateUI(dto.getData());
                         } else {
                             UIHelper.toastMessage(GreenGoodsDetailActivity.this, dto.getMessage());
+                            showLoadFailedDialog();
                         }
                     }
 
                     @Override
                     public void dealError(FailureDTO dto) {
                         // The base observer handles the failure first; the loading dialog is then
-                        // hidden so it does not stay up after an error.
+                        // hidden so it does not stay up after an error, and a retry is offered.
                         super.dealError(dto);
+                        mLoadingDetail = false;
                         UIHelper.hideLoading();
+                        showLoadFailedDialog();
                     }
                 });
+    }
+
+    /**
+     * Offers to request the detail again or to leave. The dialog cannot be dismissed any other
+     * way, since dismissing it would leave an empty screen with no way to retry.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("详情加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -156,9 +208,26 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sharing needs the loaded item, and favouriting an item that never loaded makes no
+        // sense, so both stay disabled until updateUI has stored mGoods.
+        boolean loaded = mGoods != null;
+        MenuItem shareItem = menu.findItem(R.id.menu_share);
+        if (shareItem != null) {
+            shareItem.setEnabled(loaded);
+        }
+        MenuItem favouriteItem = menu.findItem(R.id.menu_favourite);
+        if (favouriteItem != null) {
+            favouriteItem.setEnabled(loaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_share) {
-            // mGoods is set only once the detail has loaded, so a tap before that does nothing.
+            // The item is disabled until the detail has loaded; a selection that still arrives
+            // before then does nothing.
             if (mGoods != null) {
                 ShareDialog mShareDialog = new ShareDialog(this);
                 mShareDialog.setShareTitle(getResources().getString(R.string.from_my_city));
@@ -170,9 +239,10 @@
                 mShareDialog.show();
             }
         } else if (item.getItemId() == R.id.menu_favourite) {
-            // The favourite is posted only when gotoLoginPage returns false; either way the item
-            // is still passed to super below.
-            if (!LoginActivity.gotoLoginPage(this)) {
+            // The favourite is posted only once the detail has loaded and gotoLoginPage returns
+            // false; before loading, the login page is not opened either. Either way the item is
+            // still passed to super below.
+            if (mGoods != null && !LoginActivity.gotoLoginPage(this)) {
                 doFavourite();
             }
         }
@@ -196,6 +266,8 @@
 
     private void updateUI(Goods goods) {
         mGoods = goods;
+        // The share and favourite actions become available now that the item is known.
+        invalidateOptionsMenu();
         // The item name fills both the toolbar title and the name field further down.
         tv_tool_title.setText(goods.getName());
         // Each play picture becomes one carousel card whose URI is the base URL plus the picture
